A form schema can contain custom questions, but only the loans boost heading gets a row. Every other custom question silently disappears. Let code that sets up the form mapper supply rows for other custom questions, while existing setups keep producing exactly the same rows.

The inner `when` on `question.id` recognises one custom id, `LOANS_BOOST_HEADING_ID`, and maps it to `BoostBannerItem`. Every other `CustomQuestion` falls into the `else` branch and becomes null, which the comment on the constant describes as producing no row. The constructor takes only a `Scheduler`, so whoever builds the mapper has no way to influence that branch. A form that needs another custom row can only get one by having its id hard-coded here.

I could keep adding ids next to `LOANS_BOOST_HEADING_ID`, but that ties this mapper to every feature that invents a custom question. Instead I want a second constructor parameter, `createCustomItem`, which receives the `CustomQuestion` and returns the same nullable pair of layout resource and `QuestionModel` that the other branches produce. A pair without the model type would be looser than what this function already promises. The parameter defaults to a function returning null, so the module that calls `FormItemMapper(uiScheduler)` compiles as it is and gets the same result.

Take a custom question with id `PetDetails`. Today it gives null whatever the setup. With the default function it still gives null, but with a function that returns a layout and model for that id, it gives that pair. A question with id `LoansBoostHeading` gives the boost banner layout and a `BoostBannerItem` both today and afterwards, because its branch comes first and the supplied function is never asked about it. I keep that order deliberately, so that a broad function cannot replace the built-in banner by accident.

The function may return null for ids it does not know either, and such a question is left out as before. The comment on the constant has to change, since other ids may now produce a row. The layout and model in a supplied pair must suit each other, which the types do not check, so the parameter's documentation should say so. Tests should pin down an unknown id with the default function, a supplied row coming back unchanged, a supplied function that returns null, and the banner id never reaching the supplied function.

@@ -36,11 +36,20 @@
 import uk.co.zalmeto.corvettesdk.forms.SingleLineTextQuestion
 
 /**
- * CustomQuestion id that is rendered as the boost banner; any other custom id produces no row.
+ * CustomQuestion id that is rendered as the boost banner; any other custom id is passed to the
+ * createCustomItem function given to FormItemMapper.
  */
 private const val LOANS_BOOST_HEADING_ID = "LoansBoostHeading"
 
-class FormItemMapper(private val mainScheduler: Scheduler) {
+/**
+ * @param createCustomItem supplies the row layout and model for a custom question that has no
+ * built-in row. The layout must be one that can show the returned model. Returning null leaves the
+ * question out of the form, and the default does so for every question.
+ */
+class FormItemMapper(
+    private val mainScheduler: Scheduler,
+    private val createCustomItem: (CustomQuestion) -> Pair<Int, QuestionModel<out FormQuestion, out Any?>>? = { null }
+) {
 
     /**
      * Returns the row layout and model for a question, or null for an unhandled custom question.
@@ -70,7 +79,8 @@
                     LOANS_BOOST_HEADING_ID -> R.layout.view_marketplace_form_loan_form_boost_banner_question to BoostBannerItem(
                         question
                     )
-                    else -> null
+                    // Built-in ids are matched first, so the supplied function cannot replace them.
+                    else -> createCustomItem(question)
                 }
             }
         }
